The bottom bar ignores a change of direction while it is still sliding. If I drag one way so that the bar starts to leave, then drag back before the half-second slide is over, the bar carries on out and stays hidden until I make another drag step after it has stopped. The same happens the other way round. The bar should follow the latest drag direction at once, turning back from where it stands without jumping, and a short way back should take proportionally less time. Full slides, the 30 px step and touch-only handling should stay as they are.

The bar has two resting states, and a vertical touch scroll moves it between them. In onNestedPreScroll a step with dy above 30 hides a visible bar, and a step with dy below -30 shows an invisible one. Both branches also require !isAnimate, and that flag is true from the moment an animation starts until it ends. So for the 500 ms of every slide, any step is dropped, whichever direction it asks for.

Dropping a step in the same direction is right, because the bar is already going there. Dropping one in the opposite direction is the bug. Nothing records that the user has changed their mind, so when the slide finishes the bar settles in the state the user no longer wants. If the finger has lifted or slowed below the threshold by then, it stays there until a new step comes along.

The show branch has a second obstacle. It insists that the child is INVISIBLE, but hide only sets INVISIBLE when the motion ends. A bar on its way out is therefore still VISIBLE, and merely removing the flag from the condition would not let it be called back. The code needs to know which way the bar is moving, and one boolean cannot say that.

Take a concrete case and suppose viewY comes out as 150 pixels. A step of dy = 45 starts a hide, and while the translation is at 75 a step of dy = -45 arrives. Under the present lines isAnimate is true, so neither branch runs, the bar travels on to 150 and becomes INVISIBLE. With the change, the second step finds a visible bar that is sliding out, so it starts a show from 75 back to 0, which takes 250 ms because it covers half the distance.

I replace the boolean with a small direction value, slide, which is SLIDE_NONE, SLIDE_OUT or SLIDE_IN. I prefer that to keeping isAnimate and adding a second boolean beside it, because two flags allow a combination that means nothing and every listener would have to keep both in step. The listeners set the value in the same places where they set the flag today, so its lifetime does not change.

Another route would be to remember the dropped step and act on it in onAnimationEnd. That ends in the right state, but the bar would first finish leaving and only then come back, up to half a second after the finger has turned. The complaint is that the bar does not follow the finger, so I want it to turn round where it is.

A tempting shortcut is to cancel the running animation, since the comments say a cancelled hide runs show and a cancelled show turns into a hide. I don't want to rest the reversal on that. A view hands out the same ViewPropertyAnimator every time, and it holds a single listener. A cancelled animation reports a cancel and then an end, so once the cancel callback has installed the opposite listener, the end of the old slide probably reaches the new one. That would mark the bar as at rest while it is still moving.

The same hazard appears when a new target is set directly. Calling translationY during a slide cancels the earlier animation of that property, and whatever listener is installed at that moment hears about it. If the hide listener is still there, the bar goes INVISIBLE in the middle of being called back. If the new hide listener is put in first, it gets the old end and hides the bar at once. So the order has to be: detach the old listener, set the new target, then attach the new listener. Since both directions need exactly that order, I put it in one helper, slideTo, and let hide and show pass only their target and listener. An outside cancel still goes to the installed listener, so the documented behaviour for that case remains.

There is no jump on a reversal, because translationY on the animator starts from the current value of the property. Timing does need thought, though. Spending the full 500 ms on the last few pixels would make a quick correction feel sluggish. I scale the time by the distance left over viewY and cap it at the full value. A slide from one resting place to the other covers exactly viewY, so it still takes 500 ms.

Two edges matter in that calculation. If viewY is 0 the division makes no sense, so the helper returns the full time, as today. If the user turns round before the first frame has moved the bar, the remaining distance is 0 and so is the duration. The animation then has nothing to cover and should end almost immediately, leaving a visible bar at translation 0.

The conditions in onNestedPreScroll need care around visibility. For hiding, the child must be VISIBLE and must not already be sliding out, which covers both a bar at rest and one on its way in. For showing, I accept either a bar at rest that is INVISIBLE or a bar sliding out that is still VISIBLE. I keep the visibility check in the second case on purpose: if some other code sets the bar to GONE during a hide, a drag step must not bring it back. Today such a step does nothing, and that stays true.

Repeated steps are the common case during a real drag, so they must stay cheap and harmless. If dy = 45 comes in several times during a hide, the first starts the slide and the rest find SLIDE_OUT and do nothing, just as isAnimate makes them do nothing now. Otherwise each step would restart the animation and the bar would keep easing in afresh. A step of dy = 20 or dy = -30 still triggers nothing in any state, and steps that are not TYPE_TOUCH are still ignored.

Several comments would become false and have to move along with the code. The class header says no new transition starts while one is running, the comment on the flag says the same, and the one on hide promises a fixed 500 ms and explains INVISIBLE by the show branch waiting for it. The example values in onNestedPreScroll also need to mention a bar that is on its way out.

A test should pin the reversal in both directions: start a hide, let it run part-way, send dy = -45, let the animator finish, and expect VISIBLE with translation 0; then the mirror case, expecting INVISIBLE with translation viewY. It should also check that the bar never turns INVISIBLE during the turn back, which guards the listener order. Finally, a second step in the same direction should not restart the slide, and a GONE bar should stay GONE when a downward drag arrives mid-slide.

@@ -2,8 +2,9 @@
  * Slides the attached bottom bar out of sight when the user drags a nested scrolling view one way,
  * and back in when they drag the other way. onStartNestedScroll accepts only vertical scrolls and
  * sets the hide distance once. onNestedPreScroll then picks hide or show for touch scrolls. The
- * isAnimate flag is shared with the animator listeners, so no new transition starts while one is
- * running.
+ * slide field is shared with the animator listeners and tells which way the bar is moving. A step
+ * in that same direction is ignored; a step the other way turns the running slide round from where
+ * the bar stands.
  */
 package com.garvirel.android.modules.ke.app.view;
 
@@ -31,32 +32,57 @@
     // scroll starts while the view is visible, then becomes 50dp converted to pixels.
     private float viewY;
     private static final Interpolator INTERPOLATOR = new LinearOutSlowInInterpolator();
-    // True from an animation's start until its end; it stops onNestedPreScroll from starting
-    // another transition.
-    private boolean isAnimate;
+    // Time in milliseconds for a slide over the whole distance viewY.
+    private static final long FULL_SLIDE_MS = 500;
+    // Values of slide: the bar is at rest, on its way out of sight, or on its way back in.
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_OUT = 1;
+    private static final int SLIDE_IN = 2;
+    // Direction of the running animation, from its start until its end. onNestedPreScroll uses it
+    // to ignore steps that ask for the running slide and to turn round on the opposite ones.
+    private int slide = SLIDE_NONE;
 
     public BottomBarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    // Moves the view down by viewY over 500 ms and marks it INVISIBLE only when the motion ends,
-    // so the show branch, which checks for INVISIBLE, waits for the slide to finish. A cancelled
-    // hide runs show instead.
+    // Time for a slide from where the view stands now to targetY. A full slide takes
+    // FULL_SLIDE_MS; one that turns round part-way takes the matching share of it.
+    private long slideDuration(View view, float targetY){
+        if(viewY==0){
+            return FULL_SLIDE_MS;
+        }
+        float share=Math.abs(targetY-view.getTranslationY())/viewY;
+        return (long) (FULL_SLIDE_MS*Math.min(share, 1f));
+    }
+
+    // Starts a slide to targetY, replacing one that is still running. The view has a single
+    // animator with a single listener, and setting a new target cancels the old slide. The old
+    // listener is detached first and the new one attached last, so neither of them takes the end
+    // of the replaced slide for its own.
+    private void slideTo(View view, float targetY, Animator.AnimatorListener listener){
+        ViewPropertyAnimator animator=view.animate();
+        animator.setListener(null);
+        animator.translationY(targetY)
+                .setInterpolator(INTERPOLATOR)
+                .setDuration(slideDuration(view, targetY))
+                .setListener(listener);
+        animator.start();
+    }
+
+    // Moves the view down to translation viewY and marks it INVISIBLE only when the motion ends;
+    // until then show can still call it back. A hide cancelled from outside runs show instead.
     private void hide(final View view){
-        ViewPropertyAnimator animator=view.animate()
-                .translationY(viewY)
-                .setInterpolator(INTERPOLATOR)
-                .setDuration(500);
-        animator.setListener(new Animator.AnimatorListener() {
+        slideTo(view, viewY, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                isAnimate = true;
+                slide = SLIDE_OUT;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setVisibility(View.INVISIBLE);
-                isAnimate = false;
+                slide = SLIDE_NONE;
             }
 
             @Override
@@ -69,28 +95,21 @@
 
             }
         });
-
-        animator.start();
     }
 
-    // Makes the view visible as soon as the slide back to translation 0 begins; a cancelled show
-    // turns into a hide.
+    // Makes the view visible as soon as the slide back to translation 0 begins; a show cancelled
+    // from outside turns into a hide.
     private void show(final View view){
-        ViewPropertyAnimator animator=view.animate()
-                .translationY(0)
-                .setInterpolator(INTERPOLATOR)
-                .setDuration(500);
-
-        animator.setListener(new Animator.AnimatorListener() {
+        slideTo(view, 0, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 view.setVisibility(View.VISIBLE);
-                isAnimate = true;
+                slide = SLIDE_IN;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                isAnimate = false;
+                slide = SLIDE_NONE;
             }
 
             @Override
@@ -103,8 +122,6 @@
 
             }
         });
-
-        animator.start();
     }
 
     /**
@@ -114,11 +131,15 @@
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         // Only finger-driven scroll steps count. A step must pass 30 px in either direction: dy =
-        // 40 hides a visible bar, dy = -40 shows an invisible one, and dy = 20 does nothing.
+        // 40 hides a visible bar, even one still sliding in; dy = -40 shows an invisible one or
+        // calls back one still sliding out; dy = 20 does nothing.
         if(type==ViewCompat.TYPE_TOUCH){
-            if(dy>30 && !isAnimate && child.getVisibility()==View.VISIBLE){
+            int visibility=child.getVisibility();
+            boolean hidden=slide==SLIDE_NONE && visibility==View.INVISIBLE;
+            boolean leaving=slide==SLIDE_OUT && visibility==View.VISIBLE;
+            if(dy>30 && slide!=SLIDE_OUT && visibility==View.VISIBLE){
                 hide(child);
-            }else if(dy<-30 && !isAnimate && child.getVisibility()==View.INVISIBLE){
+            }else if(dy<-30 && (hidden || leaving)){
                 show(child);
             }
         }
